The day slots in the date picker give their special text colours to Sundays only; the weekday is fixed in the code. In places where the day off is Friday, or where Saturday counts too, the picker marks the wrong days. Let callers choose, for each day view, which weekdays get the Sunday colours, including none at all. Reject values that are not weekdays. A view already showing a day should follow a new choice at once, and a view that takes its day from another should go by its own choice. Without a choice, Sunday stays the only one.

The choice of palette is tied to one weekday. When a slot gets a time, `setVals` puts `to.endTime` into a `Calendar` and compares `DAY_OF_WEEK` with `SUNDAY`. If they match and `isSunday` is false, it sets the flag and calls `colorMeSunday`; if they differ and the flag is true, it clears the flag and calls `colorMeWorkday`. No parameter or field lets a caller name another weekday.

That is a real gap for a date picker, because which days count as days off varies by country. Where Friday is the day off, the present comparison marks Sunday, which is a normal working day there, and leaves Friday plain. Where both Saturday and Sunday are free, Saturday looks like any workday. The palettes themselves are fine; only the rule that picks between them is too narrow.

I want a setter on the view, `setRestDays`, that takes any number of `Calendar` weekday constants and replaces the earlier choice. A setter fits better than another constructor argument: `DayDateLabeler` builds this view with five arguments, and that call has to keep compiling and keep its present look. With the default set to Sunday alone, a caller that never touches the setter sees what it sees now.

I considered deriving the days from the device locale. `Calendar` offers the first day of the week, but that is not the day off, and guessing from it would change the colours for existing users without anyone asking. An explicit choice is more honest. Another option is a second flag with its own Saturday palette, but that adds colours nobody has defined and still leaves Friday out.

For storage I use an `int` with one bit per weekday. The constants run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, so they all fit, and bit 0 is never set by a valid weekday. That gives me a free marker: a weekday of 0 can mean that nothing has been shown yet, and it always tests as a non-rest day. The default is `1 << Calendar.SUNDAY`, that is 2.

Shifts in Java wrap at 32, so a careless 33 would silently select Sunday. The setter therefore checks each value and throws `IllegalArgumentException` outside the valid range. It collects the bits in a local variable first, so a bad argument leaves the earlier choice as it was. An empty call gives 0, which makes every day a workday; that is a sensible way to switch the special colours off.

The setter may be called when a slot already shows a day. The present state is not enough for that: `isSunday` records only which palette was applied last, and from false alone I cannot tell a Friday from a Tuesday. So the view has to remember the weekday itself, in `shownDay`. After a new choice the setter runs the same decision again with that weekday, and the text changes colour only if the answer changes.

The other `setVals`, which takes a `TimeView`, copies the neighbour's `isSunday` flag. Once views can have different choices, that copy would carry the neighbour's opinion along with the day. It would also leave the receiver without a weekday to re-evaluate later. I take over `shownDay` instead and let the receiving view judge it by its own set. When both views have the default, the answer is the same as the copied flag, since that flag is set exactly when the shown weekday is Sunday. The cast stays, so a `TimeView` of another kind still throws as before.

Both `setVals` methods now need the same decision, and the setter needs it too, so it belongs in one private method, `showDay`. It stores the weekday, tests the bit, and acts only when the result differs from `isSunday`. It updates the flag before calling the colour method, in the order the present code uses. That keeps the property that colours change only when the kind of day flips.

Two inputs show the effect. Take a fresh view and a time ending on a Friday, weekday 6. At present the comparison with `SUNDAY` fails, `isSunday` is false, and neither branch runs, so the slot keeps its colours. After `setRestDays(Calendar.FRIDAY, Calendar.SATURDAY)` the set is 64 plus 128, or 192; bit 6 is in it, so the flag becomes true and `colorMeSunday` runs. A time ending on a Sunday, weekday 1, then tests 192 against 2, gets zero, and switches back through `colorMeWorkday`, whereas the present code would apply the Sunday palette. With the default set of 2, Friday gives false and Sunday gives true, as now.

Names need some care. `isSunday`, `colorMeSunday` and `colorMeWorkday` are reachable from other classes, so I leave them alone and let their comments say that they now concern rest days. Code elsewhere that writes `isSunday` directly and expects it to travel through the view-to-view `setVals` would lose that; I think that is unlikely, but a search for such writes is worth doing. Out-of-bounds slots still return early from the colour methods while the flag moves on, and a new choice made on such a slot follows the same rule. Whatever recolours a slot on its way back into bounds is probably the superclass's business, and I leave it there.

A test should pin the default first: a Sunday flips the flag on and the next Monday flips it off. Then it should choose Friday and Saturday and check a Friday, a Sunday and a change of choice while a Friday is on display, including the empty choice. A pair of views with different choices should show that the receiver decides for itself, and that a view which has shown nothing hands over a plain workday. Finally, 0 and 8 should both be rejected with the earlier choice intact. The times in these tests should be built in the default time zone, because the weekday is read in that zone.

@@ -1,8 +1,9 @@
 /*
  * A day slot view that swaps its text colours between a Sunday palette and a workday palette. The
+ * Sunday palette marks the rest days: Sunday alone, unless setRestDays names other weekdays. The
  * isSunday flag records the palette last applied, so colours change only when the kind of day
  * flips. setVals from a TimeObject checks the weekday of its end time, while setVals from another
- * view copies that view's flag.
+ * view takes over the weekday that view shows and judges it by this view's own rest days.
  */
 package com.IxleVan.basemodules.performance.Datepicker;
 
@@ -11,22 +12,49 @@
 import java.util.Calendar;
 
 /**
- * UI display object for days, coloured differently on Sundays
+ * UI display object for days, coloured differently on rest days (Sundays by default)
  */
 public class DayTimeLayoutView extends TimeLayoutView
 {
 
     /**
      * Starts false, so a view first shown on a workday keeps the colours its superclass set until
-     * a Sunday has been shown.
+     * a rest day has been shown. True for any rest day, not only for Sundays.
      */
     protected boolean isSunday = false;
+
+    // Calendar constant of the weekday last shown, or 0 while no day has been shown.
+    private int shownDay = 0;
+
+    // One bit per rest day, at the position of its Calendar constant. Bit 0 is never set.
+    private int restDays = 1 << Calendar.SUNDAY;
 
     public DayTimeLayoutView(Context context, boolean isDummy, int dw, int border, float text_size)
     {
         super(context, isDummy, dw, border, text_size);
     }
 
+    /**
+     * Chooses the weekdays that get the Sunday palette, replacing the earlier choice. Takes
+     * Calendar constants such as Calendar.FRIDAY; with none, every day is a workday.
+     */
+    public void setRestDays(int... weekdays)
+    {
+        int chosen = 0;
+        for (int weekday : weekdays)
+        {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("Not a weekday: " + weekday);
+            }
+            chosen |= 1 << weekday;
+        }
+        restDays = chosen;
+        // The day on display may have changed its kind.
+        showDay(shownDay);
+    }
+
+    /** Applies the palette for rest days, whichever weekdays those are. */
     public void colorMeSunday()
     {
         // Out-of-bounds slots keep their colours, but the caller still updates isSunday.
@@ -47,6 +75,7 @@
         }
     }
 
+    /** Applies the palette for all days that are not rest days. */
     public void colorMeWorkday()
     {
         if (isOutOfBounds)
@@ -76,18 +105,7 @@
         // Sunday still counts as Sunday.
         c.setTimeInMillis(to.endTime);
 
-        if (c.get(Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY && !isSunday)
-        {
-            isSunday = true;
-            colorMeSunday();
-        } else
-        {
-            if (isSunday && c.get(Calendar.DAY_OF_WEEK) != java.util.Calendar.SUNDAY)
-            {
-                isSunday = false;
-                colorMeWorkday();
-            }
-        }
+        showDay(c.get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
@@ -95,17 +113,23 @@
     {
         super.setVals(tv);
         // tv must be a DayTimeLayoutView, because any other TimeView makes this cast throw.
-        boolean vs = ((DayTimeLayoutView) tv).isSunday;
+        showDay(((DayTimeLayoutView) tv).shownDay);
+    }
 
-        if (vs && !isSunday)
+    // Remembers the weekday and swaps the palette if the kind of day differs from the last one.
+    private void showDay(int weekday)
+    {
+        boolean restDay = (restDays & (1 << weekday)) != 0;
+        shownDay = weekday;
+
+        if (restDay != isSunday)
         {
-            isSunday = true;
-            colorMeSunday();
-        } else
-        {
-            if (isSunday && !vs)
+            isSunday = restDay;
+            if (restDay)
             {
-                isSunday = false;
+                colorMeSunday();
+            } else
+            {
                 colorMeWorkday();
             }
         }
